The confirm, notice and progress dialogs can only show the fragment's tag as their message. That tag is also what the listener receives to tell dialogs apart. Every caller therefore has to use the full, possibly translated sentence as the dialog's identifier, and has to compare against that sentence in its callbacks. Callers should be able to pass the text to display when they create the dialog. The tag can then stay a short, stable key. Existing callers that rely on the tag as the message must keep working exactly as they do now.

Right now `getInstance(Type)` stores only the type in the arguments. `onCreateDialog` then calls `setMessage(getTag())` in all three branches. The CONFIRM and NOTICE alert builders do this, and so does the `ProgressDialog`. The same `getTag()` is handed to `dialogButtonClicked` and `dialogCanceled`, and the `Listener` comment says it exists so one listener can tell several dialogs apart. So one string plays two roles. It is the user-visible message and it is the listener's identifier. A listener that handles a confirm and a notice must compare the incoming tag with the exact sentence it displayed. If that sentence is built from resources or from data, such as a shop name, the comparison is fragile and locale-dependent.

I want an optional message that travels in the arguments next to the type. When it is present it is shown. When it is absent the tag is shown, as today. The arguments bundle is the natural home for it. It already survives recreation, and `onCreateDialog` already reads the type from there. A setter field on the fragment would be lost when the fragment is recreated after a configuration change. The dialog would then come back with only the tag, so I rule that out.

For the API I add a second factory, `getInstance(Type, CharSequence)`. The existing one-argument factory delegates to it with null. Callers such as the progress dialogs created in several list fragments keep calling `getInstance(CustomDialogFragment.Type.PROGRESS)` and get identical arguments, because nothing is put under the new key when the message is null. I use `CharSequence` rather than `String` because both `AlertDialog.Builder.setMessage` and `ProgressDialog.setMessage` accept it, and `Bundle` has `putCharSequence`/`getCharSequence`. That also leaves room for styled text. There is only one two-argument overload, so a literal null in the second position is not ambiguous.

Choosing between message and tag belongs in one private helper, `getMessage()`. It returns the stored message if there is one and `getTag()` otherwise. `onCreateDialog` reads it once, right after it reads the type, into a local `message`. The three `setMessage(getTag())` calls become `setMessage(message)`. That keeps the three branches consistent, and nobody can later change one branch and forget another. The title stays `R.string.app_name`, and the button handlers and `onCancel` keep passing `getTag()` to the listener. That is the point: the tag becomes a pure identifier when the caller wants it to be.

Here are the edge cases. A null message means "fall back to the tag", which is exactly today's behaviour, including a null message when the dialog is shown without a tag. An explicitly empty string is stored and shown as an empty message. I treat any non-null value as a deliberate choice rather than guessing. The helper reads `getArguments()` without a null check, the same way `onCancel` and `onCreateDialog` already do. Every instance comes from a factory that sets arguments, so this adds no new failure mode.

Take two examples. First, `getInstance(Type.CONFIRM)` shown with tag "Delete this coupon?". Both now and afterwards the dialog reads "Delete this coupon?", and OK reports `BUTTON_POSITIVE` with tag "Delete this coupon?". Second, `getInstance(Type.NOTICE, "Saved.")` shown with tag "save_done". Such a call cannot be made today: the only option would display "save_done". With the new factory the dialog reads "Saved.", and pressing OK still reports `BUTTON_NEUTRAL` with tag "save_done", because the NOTICE mapping is untouched.

Comments need mending too. The file header says the tag is used as the message for every type and therefore has to be set by the show call. The javadoc on `getInstance(Type)` says only the type is stored and the message comes from the tag. Both would become incomplete, so I reword them to describe the fallback. `CustomDialogHelper` probably builds dialogs through the one-argument factory and could move to the new one later. That is outside this file, and nothing there has to change now.

A test should pin down both paths. An instance from `getInstance(type)` shown with tag "a" must have "a" as its message. An instance from `getInstance(type, "b")` shown with tag "a" must have "b" as its message and still report "a" to `dialogButtonClicked` and `dialogCanceled`. It should also check that `getInstance(type)` leaves no message key in the arguments, and that the explicit message survives fragment recreation for all three types, including PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialogs chosen by a Type stored in the arguments: CONFIRM with OK and
- * Cancel, NOTICE with a single OK, or a PROGRESS spinner. The fragment's tag is used as the
- * message text for every type, so it has to be set by the show call. Button presses and
+ * Cancel, NOTICE with a single OK, or a PROGRESS spinner. The message text can be passed to
+ * getInstance; when it is not, the fragment's tag is used as the message text for every type, so
+ * it has to be set by the show call. Button presses and
  * cancellation go to the parent fragment if it implements Listener, otherwise to the host activity
  * if it does, and otherwise to nobody.
  */
@@ -36,18 +37,39 @@
     }
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_MESSAGE = "key_message";
 
     /**
      * Only the type is stored; the message comes from the tag given when the dialog is shown.
      */
     public static CustomDialogFragment getInstance(Type type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Stores the type and, if message is not null, the text to display. With a null message the
+     * tag given when the dialog is shown is used, so the tag can stay a short key for the
+     * listener when a message is given.
+     */
+    public static CustomDialogFragment getInstance(Type type, CharSequence message) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TYPE, type);
+        if (message != null) {
+            args.putCharSequence(KEY_MESSAGE, message);
+        }
 
         CustomDialogFragment instance = new CustomDialogFragment();
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * The message given to getInstance, or the tag when none was given.
+     */
+    private CharSequence getMessage() {
+        CharSequence message = getArguments().getCharSequence(KEY_MESSAGE);
+        return message != null ? message : getTag();
     }
 
     /**
@@ -77,13 +99,14 @@
         Bundle args = getArguments();
 
         final Type type = (Type) args.getSerializable(KEY_TYPE);
+        final CharSequence message = getMessage();
 
         Dialog dialog;
         switch (type) {
             case CONFIRM:
                 AlertDialog.Builder abuilder = new AlertDialog.Builder(getActivity());
                 abuilder.setTitle(R.string.app_name);
-                abuilder.setMessage(getTag());
+                abuilder.setMessage(message);
                 // which arrives as BUTTON_POSITIVE and is passed on unchanged.
                 abuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,7 +136,7 @@
                 // Built like CONFIRM, but with only one button.
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
                 aBuilder.setTitle(R.string.app_name);
-                aBuilder.setMessage(getTag());
+                aBuilder.setMessage(message);
                 aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +154,7 @@
             case PROGRESS:
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getTag());
+                progressDialog.setMessage(message);
                 // Outside taps do not close it; whether back cancels depends on the caller's
                 // setCancelable.
                 progressDialog.setCanceledOnTouchOutside(false);
